The viewer screen's tests open it with just one well-formed start value, so a screen that always showed "Practice Set 1" and its link would pass them. The tests also never check a longer list, where the items after the link should be ignored, or an empty list, which should raise the same runtime-error alert as a one-item list. The alert checks are written out inline, which makes a second case awkward to add. The tests should cover all three start values and report the actual alert text when it differs.

The screen under test takes its start value as a JSON list. The `open` helper puts that text into the Intent under `Form.ARGUMENT_NAME` and builds the activity. Every happy-path test passes `SET_1`, the two-item list "Practice Set 1" followed by "https://example.com/practice-set/1". The first test checks that `Label_tittle` shows the title and that the `Web_View1` shadow's last loaded URL is the link. Because only one value is ever used, those two assertions cannot tell reading the start value apart from showing fixed text. A second, different start value closes that gap cheaply.

The bad-input side has one case. `aOneItemStartValueShowsTheRuntimeErrorAlert` opens the screen with a one-item list. It takes the latest alert from `ShadowAlertDialog` and checks that it is showing, that its title is "Invalid list operation", and that its message starts with "Select list item: Attempt to get item number 2". It also checks that no URL was loaded. Those checks are written inline, so a second malformed-list case would copy all four lines. When the prefix check fails, the `assertTrue` on `startsWith` reports only that the condition was false and never shows the message text.

I want three things. The first is a second well-formed start value that differs from `SET_1` in both title and link and carries a third item. The second is a case for the empty list. The third is a shared helper for the runtime-error alert, used by both malformed-list tests.

For the second value I add a constant `SET_2` next to `SET_1`: "Practice Set 2", "https://example.com/practice-set/2", then "extra". Its doc comment says the title and link differ from `SET_1` and that the third item is there to be ignored. Using one value for both questions keeps the tests small. If the screen shows "Practice Set 2" and loads the "/2" link, it is reading its start value. If it opens normally despite the third item, it only ever asks for items 1 and 2. I considered two separate constants, one differing and one longer. That would add a test without checking anything new.

The new test, `aLongerStartValueUsesItsOwnFirstTwoItems`, opens with `SET_2`. It checks the label text through the existing `text` helper and the loaded URL through the WebView shadow, exactly as the first test does. It then checks that the note dialog from `ShadowDialog.getLatestDialog()` is showing. Finally it idles the main looper for three seconds and checks that `Button3` is visible, as `firstTickShowsTheOpenButton` does for `SET_1`. That last step shows the longer list does not stop the screen's normal start. I do not assert that no alert appeared. A `ProgressDialog` is an `AlertDialog`, and the first test shows the screen creates one, so `getLatestAlertDialog` may not be null even on a clean start.

For the alert I add a static helper, `assertListErrorAlert(String messagePrefix)`, after `text`. It reads the latest alert and asserts it is showing and titled "Invalid list operation". It reads the message once and asserts it starts with the given prefix, passing the message as the assertion text. Then it returns the alert so a caller can check more. The statically imported `assertTrue` already has the overload that takes a message, so no import changes. `AlertDialog` and `ShadowAlertDialog` stay in use through the helper. I make it static and package-visible like `pressBack`, `text` and `assertBackHintsOnceAndClosesTwice`, since the screen test classes may want it too.

The one-item test keeps the same prefix, "Select list item: Attempt to get item number 2", and its `assertNull` on the loaded URL. It keeps its comment about item 2 failing. All three original alert checks still run inside the helper, and the `assertNull` stays in the test, so nothing is loosened. If it fails, the failure now shows the message.

The new empty-list case, `anEmptyStartValueShowsTheRuntimeErrorAlert`, opens with "[]". There are no items, so the first item the screen asks for fails. It is probably the title, item 1, since the title is item 1. I pin the prefix only to "Select list item: Attempt to get item number", the same wording the one-item case checks, and not to a particular index. That is a stricter check than none at all, and it stays true whichever item the screen asks for first. The test also asserts that no page was loaded: `getLastLoadedUrl()` is null, as in the one-item case. I leave the label unchecked, because its text before any assignment is not something these tests know.

Worked through for the inputs. Today, opening with `SET_1` gives "Practice Set 1" in the label and the "/1" link in the WebView, and no test opens with anything else. With the new test, `SET_2` has to give "Practice Set 2" and the "/2" link, with "extra" left unused. A screen that hard-codes the first set or fails on a three-item list now fails. For "[\"Practice Set 1\"]" nothing changes: the message must start with "...item number 2" and the URL stays null. For "[]" the alert must come up with a message starting "Select list item: Attempt to get item number", and the URL must also stay null.

The header comment lists what the tests check, including "the runtime-error alert for a list that is too short". I extend it to mention that a list with no items and a list with one item both raise the alert. I also mention that a second, longer start value is checked to show the screen takes its title and link from the start value and ignores later items. No other comment becomes false. The helper's doc comment says what it checks and that it returns the alert.

Nothing used by other classes changes. `open`, `pressBack`, `text`, `SET_1` and `assertBackHintsOnceAndClosesTwice` keep their signatures and behaviour. The new constant and helper only add names. The other tests still use `SET_1` and are unchanged. Robolectric clears its record of dialogs between tests, so the latest alert in each malformed-list test is that test's own, as the header already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests the viewer screen Set_test_View, which other screens open with a JSON list of title and
  * link as its start value. The tests check the note dialog over the page, the timers, the ad
- * requests, the double back press, the runtime-error alert for a list that is too short, and how
- * the screen's dispatchEvent routes an event by component and name. Its helpers for reading text
+ * requests, the double back press, the runtime-error alert for a list that is too short (one item or
+ * none), that a second and longer start value gives its own title and link with later items left
+ * alone, and how the screen's dispatchEvent routes an event by component and name. Its helpers
+ * for reading text
  * and pressing back are also used by the two screen test classes. Robolectric clears its record of
  * toasts and dialogs between tests, so the latest one is always this test's own.
  */
@@ -45,6 +47,12 @@
    */
   static final String SET_1 = "[\"Practice Set 1\",\"https://example.com/practice-set/1\"]";
 
+  /**
+   * A title and link unlike SET_1's, followed by a third item the screen should leave alone.
+   */
+  static final String SET_2 =
+      "[\"Practice Set 2\",\"https://example.com/practice-set/2\",\"extra\"]";
+
   /** Opens the screen as another screen does: its start value as JSON text in the Intent. */
   static Set_test_View open(String startValue) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Set_test_View.class);
@@ -61,6 +69,19 @@
 
   static String text(View view) {
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Checks that the latest alert is the showing runtime-error alert for a list item the start value
+   * lacks, with a message starting with the given text, and returns it.
+   */
+  static AlertDialog assertListErrorAlert(String messagePrefix) {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+    String message = shadowOf(alert).getMessage().toString();
+    assertTrue(message, message.startsWith(messagePrefix));
+    return alert;
   }
 
   @Test
@@ -81,6 +102,18 @@
   }
 
   @Test
+  public void aLongerStartValueUsesItsOwnFirstTwoItems() {
+    Set_test_View screen = open(SET_2);
+    // A title and link unlike SET_1's show both come from the start value, and the third item does
+    // not keep the screen from starting as usual.
+    assertEquals("Practice Set 2", text(screen.Label_tittle.getView()));
+    assertEquals("https://example.com/practice-set/2", shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertTrue(screen.Button3.Visible());
+  }
+
+  @Test
   public void firstTickShowsTheOpenButton() {
     Set_test_View screen = open(SET_1);
     assertFalse(screen.Button3.Visible());
@@ -117,12 +150,18 @@
   @Test
   public void aOneItemStartValueShowsTheRuntimeErrorAlert() {
     Set_test_View screen = open("[\"Practice Set 1\"]");
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(alert.isShowing());
-    assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
     // The one-item list fails when item 2 is asked for, so the alert comes up and no page is ever
     // loaded.
-    assertTrue(shadowOf(alert).getMessage().toString().startsWith("Select list item: Attempt to get item number 2"));
+    assertListErrorAlert("Select list item: Attempt to get item number 2");
+    assertNull(shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void anEmptyStartValueShowsTheRuntimeErrorAlert() {
+    Set_test_View screen = open("[]");
+    // The empty list fails on whichever item is asked for first, so the same alert comes up and no
+    // page is ever loaded.
+    assertListErrorAlert("Select list item: Attempt to get item number");
     assertNull(shadowOf((WebView) screen.Web_View1.getView()).getLastLoadedUrl());
   }
 
